The proximity sensor component shows a definite "close" reading before it knows anything. When Clock is wired, Close reads 1 and Far reads 0 from the moment the component is placed until the first sensor event arrives. On a device with no proximity sensor, that fake "close" never goes away. After the circuit stops, the outputs keep the last reading even though it is no longer updated. Far and Close should only carry 0/1 while a real reading exists. Otherwise they should show the same undefined value (3) used when Clock is unwired, so downstream logic is not fed invented data.

Right now the component keeps one boolean, `state`, which `onSensorChanged` sets to `event.values[0] > 0`. `simulate` checks only whether the Clock input is connected. If it is, Far gets `state ? 1 : 0` and Close gets the opposite. If it is not, both get 3. The field comment says it outright: `state` is false until the first event, so Close reads 1 at the start. That is the weakness. The default value of a Java boolean is passed off as a measurement.

This matters in two situations. The first is the short gap after the component is created and before the listener delivers its first event. The second is a device that has no proximity sensor. There `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns null, registration with a null sensor probably just fails, and no event ever arrives. The component then says "something is close" for the whole session. Anything wired to Close, such as a lamp or a counter, reacts to an object that was never detected. The file already has a word for "no meaningful value": 3, which the unwired-Clock branch uses. The natural fix is to reuse it instead of inventing a new convention.

I add a second flag, `hasReading`. It becomes true once `onSensorChanged` has stored a reading. `simulate` then produces 0/1 values only when Clock is connected and `hasReading` is true. In every other case it falls into the existing branch that writes 3 to both outputs. The Clock-unwired behaviour stays exactly as it is. The two `updateConnectedElements` calls at the end of `simulate` stay as they are, so downstream components are still notified on every tick whatever the outputs hold.

One alternative the code suggests is to check the result of `getDefaultSensor` in the constructor and only handle the missing-sensor case. That covers the device without a sensor but not the start-up gap, and it would need a separate path in `simulate` anyway. A single "have we seen a reading" flag handles both cases with one condition. It also needs no change to the constructor, which stays identical. Another option is to make `state` a three-valued type. That would touch every use of it for no gain over one extra boolean.

Threading needs a little care. Sensor callbacks registered without a Handler, as here, are delivered on the main looper. `simulate` probably runs on the circuit's own loop. I make `hasReading` volatile and write it after `state` in `onSensorChanged`. A reader that sees `hasReading` true then also sees the `state` written before it. I also make `state` volatile. Inside `simulate` I copy it once into a local, so Far and Close are computed from the same reading. Today each output reads the field separately, so a callback landing between the two `setSignal` calls could briefly set both outputs to the same value.

`stop()` unregisters the listener, and after that no new readings come in. Leaving `hasReading` true would let the outputs keep showing a frozen measurement as if it were live. So `stop()` clears `hasReading` right after unregistering. If anything simulates the component after stop, it reports 3 rather than a stale value. The stop comment about removed components keeping the listener for undo is still true, because removal does not go through this path. I extend the comment to say the reading is dropped as well.

The file header describes the old contract. It says a tick with Clock wired puts the flag on Far and its opposite on Close, and that only an unwired Clock gives 3. I rewrite it to say that 3 also appears before the first reading and after stop. The field comment for `state` ("Close reads 1 at the start") becomes false, so I replace it too. The inline comment in `onSensorChanged` about values[0] stays, since the far/close threshold does not change.

Here are two examples. On a device without a proximity sensor, with Clock wired, today every tick gives Far=0 and Close=1 forever. With the new lines, `hasReading` never becomes true, so every tick gives Far=3 and Close=3, just like an unwired Clock. On a normal device, with Clock wired and a first event carrying values[0]=5.0, today the ticks before that event give Far=0 and Close=1, and afterwards Far=1 and Close=0. With the new lines, the ticks before the event give 3 and 3, and afterwards Far=1 and Close=0. A later event with values[0]=0.0 gives Far=0 and Close=1 both before and after the change.

Edge cases are few. A reading of exactly 0 still counts as close. A negative reading, which sensors should not produce, still counts as close because the comparison is unchanged. Once a reading has arrived, `hasReading` is never cleared except by `stop()`. A sensor that goes quiet after its first event therefore keeps its last value, which matches today's behaviour for an idle sensor. Callers creating the component through the factory with `(circuit, x, y)` are unaffected. The constructor signature and the connector names and order all stay the same.

A test should pin down three things. Far and Close are both 3 with Clock wired before any `onSensorChanged` call. After a synthetic event with a positive value they are 1 and 0, and with 0.0 they are 0 and 1. After `stop()` they go back to 3. The existing unwired-Clock case should keep giving 3 and 3 whether or not a reading has arrived.

@@ -1,8 +1,10 @@
 /*
  * Turns the device proximity sensor into a pair of complementary outputs, Far and Close. The
- * listener registered in the constructor keeps whether the latest reading was above 0. On each
- * tick with Clock wired, simulate puts that flag on Far and its opposite on Close. With Clock
- * unwired, both outputs get 3. Both outputs are then pushed to their connected components.
+ * listener registered in the constructor keeps whether the latest reading was above 0, and
+ * whether any reading has arrived at all. On each tick with Clock wired and a reading present,
+ * simulate puts that flag on Far and its opposite on Close. With Clock unwired, before the first
+ * reading (or on a device without a proximity sensor) and after stop, both outputs get 3. Both
+ * outputs are then pushed to their connected components.
  */
 package com.lanvevan.garsazo.components.sensors;
 
@@ -22,10 +24,16 @@
 public class ProximitySensorComponent extends SensorComponent implements SensorEventListener {
 
     /**
-     * True when the last reading was above 0. It is false until the first event, so Close reads 1
-     * at the start.
+     * True when the last reading was above 0. It only means something once hasReading is true.
      */
-    private boolean state;
+    private volatile boolean state;
+
+    /**
+     * True once the sensor has delivered a reading. It stays false on a device without a
+     * proximity sensor, since no event ever arrives there, and it is cleared again by stop. While
+     * it is false, Far and Close both get 3.
+     */
+    private volatile boolean hasReading;
 
     public ProximitySensorComponent(Circuit circuit, float ax, float ay) {
         super(circuit, ax, ay);
@@ -51,13 +59,15 @@
     }
 
     /**
-     * The listener registered in the constructor is dropped when the circuit shuts down. A
-     * removed component keeps it, since undo can add the component back.
+     * The listener registered in the constructor is dropped when the circuit shuts down, and the
+     * last reading is forgotten with it, since it is no longer updated. A removed component keeps
+     * the listener, since undo can add the component back.
      */
     @Override
     public void stop() {
         super.stop();
         ((SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+        hasReading = false;
     }
 
     @Override
@@ -65,6 +75,8 @@
         // values[0] is the distance reported by the sensor. Any positive value counts as far, so
         // only a reading of exactly 0 counts as close.
         state = event.values[0] > 0;
+        // Written after state, so a tick that sees hasReading also sees the reading it belongs to.
+        hasReading = true;
     }
 
     @Override
@@ -79,11 +91,14 @@
 
     @Override
     public void simulate() {
-        if (getInputConnector(0).isConnected()) {
-            this.getOutputConnector(0).setSignal(state ? 1 : 0);
-            // While Clock is wired, Close is the inverse of Far.
-            this.getOutputConnector(1).setSignal(state ? 0 : 1);
+        if (getInputConnector(0).isConnected() && hasReading) {
+            // Read once, so Far and Close come from the same reading.
+            boolean far = state;
+            this.getOutputConnector(0).setSignal(far ? 1 : 0);
+            // While Clock is wired and a reading exists, Close is the inverse of Far.
+            this.getOutputConnector(1).setSignal(far ? 0 : 1);
         } else {
+            // Clock unwired, or no reading from the sensor: both outputs are undefined.
             this.getOutputConnector(0).setSignal(3);
             this.getOutputConnector(1).setSignal(3);
         }
